Thumbnails in the grid come out distorted and often blurry. Every file is decoded with one fixed sample factor per screen size class and then stretched to a square, so a 4:3 photo is squashed, and a small photo on a large screen is sampled down and then blown back up. On a device whose size class is not recognised, the thumbnail size is never set and the grid crashes on its first image. Thumbnails should keep their proportions by showing the centred square, be decoded at a sample factor that suits each image, and never crash for an unknown size class.

Right now getView decodes each file in one pass with options.inSampleSize set to samplesize, the fixed factor chosen in setLayoutParams from MyDefinition_2.SCREEN.sizeflags. It then calls Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). Since mheight is always set equal to mwidth, every decoded image is forced into a square of mwidth pixels whatever its real shape is. The ImageView is set to CENTER_CROP, but that does nothing useful here: the bitmap it gets is already square, so the distortion has happened before the view ever sees it.

That is the first weakness: aspect ratio is lost. A landscape photo is squeezed sideways and a portrait photo is squeezed vertically. A thumbnail grid should show the middle of the picture at its true proportions, not a squashed version of the whole thing.

The second weakness is the sample factor. samplesize takes the values 10, 9, 8 or 6 by size class and is the same for every file, whatever its actual dimensions. BitmapFactory rounds inSampleSize down to a power of two, so 10 and 9 act as 8 and 6 acts as 4. A large camera image therefore gets a modest reduction that still decodes far more pixels than the thumbnail needs. A small image gets reduced well below the thumbnail size, and createScaledBitmap then enlarges it again, which is where the blur comes from.

The third weakness is a crash. The default branch of the switch in setLayoutParams leaves mwidth and samplesize as they were, which is 0 on a fresh adapter. mheight is then also 0, and createScaledBitmap(bitmap, 0, 0, true) throws IllegalArgumentException. getView only catches FileNotFoundException and IOException, so that exception escapes and takes down the grid on the first visible cell.

Take a 1600x1200 photo with sizeflags 3, so mwidth is 150 and samplesize is 8. Today it decodes to 200x150 and is scaled to 150x150: the width shrinks by a quarter while the height stays, so everything looks narrower than it is. Now take a 640x480 image with sizeflags 4, so mwidth is 600 and samplesize is 6, which acts as 4. It decodes to 160x120 and is then stretched to 600x600, which is both blurred and distorted.

The way to fix this follows from BitmapFactory itself. A first decode with inJustDecodeBounds set to true reads only outWidth and outHeight without allocating pixels. From those I can choose the largest power of two that still leaves the shorter side at least as long as the target edge. I halve the shorter side until one more halving would drop below the target. That never samples below the thumbnail size, and never decodes more than about twice the needed resolution on the shorter side. This goes in a helper, computeSampleSize. When the bounds are unknown (outWidth or outHeight is not positive) or the target is not positive, it falls back to the size-class samplesize, or to 1 if that is below 1. So the existing field still has a meaning and an unknown flag cannot pass 0 through.

For the shape, a helper cropToSquare cuts the centred square out of the decoded bitmap with Bitmap.createBitmap(source, x, y, side, side), where side is the shorter dimension and x and y are half the excess on each axis. It then scales that square to the target edge only when the edge differs. I thought about keeping the whole image and letting CENTER_CROP do the cropping at draw time. That would mean holding a rectangular bitmap larger than needed in every cell and would leave the mwidth size classes meaningless. Cropping once at decode time keeps each cell's memory at exactly size by size.

Recycling has to move with the scaling. Today getView recycles the original when mbitmap differs from it, because createScaledBitmap may return its source unchanged. With two steps there can be up to three distinct bitmaps. createBitmap returns the source itself when the square covers it entirely, and createScaledBitmap returns its input when no resize is needed. So inside cropToSquare I recycle the intermediate square when it is not the result, and then the source when it is not the result and has not already been recycled. That covers all four combinations: square or not, scaled or not. The old recycle block in getView goes away, since it would only check a bitmap that cropToSquare has already handled.

For the target edge I add thumbSize, which returns mwidth when it is positive and otherwise width / 3. That is the cell edge getView already gives the view through AbsListView.LayoutParams, so an unknown size class produces thumbnails with the same edge as their cells instead of crashing. If width / 3 is also 0, cropToSquare skips the scaling step and returns the square at its decoded size, which is still safe. To compute the target before decoding, setLayoutParams now runs ahead of the full decode instead of after it. It is idempotent, since it only reads sizeflags and assigns fields, so moving it only changes when its log line appears.

Under the new code the first example reads bounds of 1600x1200, giving a shorter side of 1200. Halving goes 600, 300 and 150, all at least 150; the next step, 75, would fall below, so the sample factor is 8. The decode is 200x150, the centred 150x150 square starts at x = 25, and since side equals size no scaling happens. The photo keeps its proportions at the same memory cost as before. In the second example the shorter side is 480, and 480 / 2 = 240 is already below 600, so the sample factor is 1. The full 640x480 image is decoded, the 480x480 centre is taken from x = 80, and it is scaled to 600x600. That is a mild enlargement from full resolution rather than a fivefold one from 160x120.

The edge cases for a test follow from this. A square input whose side exactly equals the target should come back without a copy, and the source should not be recycled in that case. A file whose bounds cannot be read should use the fallback factor, and the full decode still returning null should keep the existing "cannot decode" log and the empty view. sizeflags outside 1 to 4 should give thumbnails of width / 3 with no exception. Portrait and landscape inputs should both yield a square taken from the centre.

The bounds pass opens the file a second time. Its stream is closed just like the existing one, and a FileNotFoundException or IOException from it falls into the catch blocks that already exist, so error handling keeps its shape. The view's layout parameters, scale type, background and padding are set as before, and the "mbitmap.getWidth()" log now reports the cropped edge.

Comments that the new behaviour makes false need fixing. The file header says each view is downsampled by the size-class factor and scaled to a square of mwidth, and it should describe the bounds pass, the centre crop and the width / 3 fallback. The setLayoutParams doc should say the sample factor there is now only a fallback. The "file.getName()" log line should report the chosen size and sample factor instead of mwidth and mheight. The constructor, getCount, getItem and getItemId stay as they are, so the one caller that builds the adapter from files and a width is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail grid with one ImageView per file, reading positions from the end of the
- * array so the files appear in reverse order. Each view decodes its file downsampled by the
- * size-class factor, scales it to a square of mwidth pixels, and shows it in a cell a third of the
- * given width.
+ * array so the files appear in reverse order. Each view reads the image bounds first, decodes the
+ * file with the largest power-of-two sample factor that still covers the thumbnail, cuts out the
+ * centred square and scales it to mwidth pixels (or to the cell width when the size class is
+ * unknown), and shows it in a cell a third of the given width.
  */
 package com.brileNia.rushracing.ZipWay;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * A larger size flag gives a bigger thumbnail and a smaller sample factor; an unknown flag
-	 * leaves both values as they were.
+	 * leaves both values as they were. The sample factor set here serves only as a fallback for
+	 * files whose bounds cannot be read; otherwise getView works it out from the image size.
 	 */
 	public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -91,6 +93,17 @@
 		}	
 		mheight = mwidth;
 		Log.v(TAG,"setLayoutParams mwidth = " + mwidth);
+	}
+
+	/**
+	 * Edge length of the square thumbnail: the size-class width, or the cell width when the
+	 * size flag is unknown and mwidth was never set.
+	 */
+	private int thumbSize() {
+		if (mwidth > 0) {
+			return mwidth;
+		}
+		return width / 3;
 	}
 	
 	@Override
@@ -102,9 +115,20 @@
 		ImageView imageview = new ImageView(context);
 		
 		try {
+			// A first pass reads only the bounds, so the sample factor can follow the real
+			// image size instead of a fixed factor per size class.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream bs = new FileInputStream(file);
+			BitmapFactory.decodeStream(bs, null, bounds);
+			bs.close();
+
+			setLayoutParams();
+			int size = thumbSize();
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
 			FileInputStream is = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
@@ -113,10 +137,11 @@
 				return imageview;
 			}
 
-			setLayoutParams();
-			Log.v(TAG,"file.getName() = " + position + " " + file.getName() + " "+ mwidth + " " + mheight);
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight,
-					true);
+			Log.v(TAG,"file.getName() = " + position + " " + file.getName() + " "+ size + " " + size
+					+ " sample " + options.inSampleSize);
+			// The centred square is cut out before scaling, so non-square photos keep their
+			// proportions instead of being squeezed into the square.
+			Bitmap mbitmap = cropToSquare(bitmap, size);
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageview.setImageBitmap(mbitmap);
 			
@@ -128,11 +153,6 @@
 			imageview.setPadding(2, 2, 2, 2);
 			
 			
-			// createScaledBitmap may hand back the source when no resize is needed, so the
-			// original is recycled only when it differs.
-			if (mbitmap != bitmap && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
 		}  catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -141,4 +161,48 @@
 		}
 		return imageview;
 	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side of the decoded image at least
+	 * size pixels, so the thumbnail is never enlarged from a sample smaller than needed.
+	 * Unknown bounds or size fall back to the size-class factor, and never to less than 1.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight, int size) {
+		if (imageWidth <= 0 || imageHeight <= 0 || size <= 0) {
+			return samplesize > 1 ? samplesize : 1;
+		}
+		int shorter = Math.min(imageWidth, imageHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of the source and scales it to size x size. A size below 1
+	 * keeps the square at its decoded size. Bitmaps that are not returned are recycled.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int side = Math.min(w, h);
+		Bitmap square = source;
+		if (w != h) {
+			square = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+		}
+		Bitmap scaled = square;
+		if (size > 0 && side != size) {
+			scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		}
+		// createBitmap and createScaledBitmap may hand back their source when nothing changes,
+		// so only the bitmaps that differ from the result are recycled.
+		if (square != scaled && !square.isRecycled()) {
+			square.recycle();
+		}
+		if (source != scaled && !source.isRecycled()) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
